When TaskCallback works on an InputStream, the read and skip methods each report only their own result, so nothing says how far into the stream a caller has got. Image headers and similar formats give locations as offsets from the start, and reaching one means adding up every return value by hand, where one missed call puts every later read in the wrong place. Callers should be able to ask how many bytes have been consumed so far, and to move forward to an absolute offset and learn whether it was reached. Existing read and skip results must stay the same.

The stream methods here keep their counts to themselves. The buffer read adds each chunk to the local `totalRead`, `readUInt8` returns the byte as a `Short`, and `skip` works with the local `remaining` and returns `total - remaining`. Once a call returns, the object remembers nothing about it. The only state beside `kind` is `target`, and an `InputStream` has no standard way to report its position. A caller who needs an absolute offset therefore has to keep a sum across every call.

I want that sum kept where the bytes are taken, because only these methods see every byte as it leaves the stream. A public `bytesConsumed` with a private setter gives callers the number without letting them disturb it. The alternative is to wrap the target in a counting stream. But `target` is an untyped, mutable field that any code can assign, so a wrapper would have to be installed at each assignment, and code that reads `target` back would get a different object from the one it stored. A plain counter leaves `target` alone.

The counter has to move at the same moment as the stream, and not when a method returns. In the buffer read I add each chunk inside the loop, right beside `totalRead += read`. If a later chunk throws an `IOException`, the bytes that have already arrived are still counted, whereas an addition after the loop would lose them. A `read` of -1 breaks out before that line, so the end marker never reduces the count. In `readUInt8` the increment comes after the end-of-stream check, so a call that throws `EndOfFileException` counts nothing.

`skip` has two ways of making progress, and both must count. When the stream's own `skip` returns a positive number, that number is added. When it returns 0 and a single byte can still be read, that byte has left the stream too, so the count goes up by one, just as `remaining` goes down by one. Missing the second case would be easy and harmful, because the count would only be wrong for streams whose `skip` sometimes stalls.

With the position known, moving to an absolute offset is a small step on top of it. `skipTo` subtracts `bytesConsumed` from the wanted offset, passes the difference to `skip`, and returns whether the count now equals the offset. An offset that has already been passed cannot be reached on a forward-only stream, so it returns false before anything is read. I prefer a `Boolean` to an exception here because `skip` itself reports a short stream through its return value, and the caller can still look at `bytesConsumed` to see where it stopped.

Take a stream of 42 bytes from which two have been read with `readUInt8`. Today, `skip(98)` returns 40, and the caller has to remember the earlier two bytes to know that the stream ended at 42. With the change, `skip(98)` still returns 40 and `bytesConsumed` is 42. Calling `skipTo(100)` instead makes the same skip of 98, returns false and also leaves the count at 42. On a fresh copy of that stream, again after two bytes, `skipTo(10)` skips 8 bytes and returns true, and a following `skipTo(4)` returns false with the count still at 10.

There are two limits that the comments should state. The count begins at zero for each TaskCallback, so it equals the offset in the stream only if the stream is handed over at its start. It also carries on if `target` is replaced, since a `@JvmField` property cannot have a custom setter that resets it. I think one object per stream is probably the normal use, so documenting this is enough. Callers that build a TaskCallback from a target and a kind, such as the click and login subscriptions, are unaffected, because no constructor changes.

Tests should compare the count with the bytes really taken after a buffer read that arrives in several chunks, after a `readUInt8` at the end of the stream, and after a `skip` on a stream whose own `skip` returns 0. For `skipTo`, they should cover an offset ahead, the current offset, an offset already passed, and one beyond the end. It also has to be checked that any wider read goes through `readUInt8`, so that its bytes are counted once.

@@ -107,6 +107,14 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Number of bytes the read and skip methods have taken from an InputStream target so far. It
+     * is the offset of the next byte as long as the stream was handed over at its start; replacing
+     * [target] does not reset it.
+     */
+    var bytesConsumed = 0L
+        private set
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -419,6 +427,8 @@
                 break
             }
             totalRead += read
+            // Counted per chunk, so bytes that arrived before a later chunk throws are included.
+            bytesConsumed += read
         }
         // Throws only when the stream ended before any byte arrived; a byteCount of 0 skips the
         // loop, leaves read at 0 and returns 0.
@@ -436,6 +446,7 @@
         if (read == -1) {
             throw EndOfFileException()
         }
+        bytesConsumed++
         return read.toShort()
     }
 
@@ -472,8 +483,10 @@
             val skip = (target as InputStream).skip(remaining)
             if (skip > 0) {
                 remaining -= skip
+                bytesConsumed += skip
             } else if ((target as InputStream).read() != -1) {
                 remaining--
+                bytesConsumed++
             } else {
                 // Returns how many bytes were really skipped: asking for 100 when only 40 remain
                 // gives 40.
@@ -482,4 +495,21 @@
         }
         return total - remaining
     }
+
+    /**
+     * Moves forward to [offset], measured like [bytesConsumed], and returns whether it was
+     * reached. If the stream ends first the result is false, and [bytesConsumed] tells where it
+     * stopped.
+     */
+    @Throws(IOException::class)
+    fun skipTo(offset: Long): Boolean {
+        // The stream only moves forward, so an offset already passed is refused without reading.
+        if (offset < bytesConsumed) {
+            return false
+        }
+        // skip counts every byte it passes, so the two values differ afterwards only when the
+        // stream ended early; asking for the current offset skips nothing and returns true.
+        skip(offset - bytesConsumed)
+        return bytesConsumed == offset
+    }
 }
